The filter card forgets whether it is open. When the screen is recreated, for example on rotation, a card the user had opened comes back shut and has to be tapped open again to reach the filters.

We want the card to come back as it was left: open if it was open or opening, closed if it was closed or closing. It should simply be there, with no opening animation and no call to onFilterExpanded, since nobody has just opened it. After that, tapping the title and calling collapse must work as usual.

The card's state lives in plain fields. `expanded` starts as false, `animating` starts as false, and the content height is written straight into the layout params. Nothing hands any of this to the view state mechanism, so a recreated card starts again from `expanded = false` and inflation writes `height = 0` into the content. The user sees a shut card, and an owner calling `collapse()` on it gets nothing, because its `if (expanded)` check fails.

The natural remedy is to let the view save its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a way for the owner to read and set the open state, but then every screen has to remember to carry it, and the flag is private to this class for good reason. Android only saves views that have an id. The search screen's binding holds this card in a field called `filterExpandableLayout`, which probably comes from an id in the layout, so that screen should benefit without changes of its own.

What I save is `expanded` alone, not the height or the animator's progress. The header comment says a tap mid-way reverses the motion and flips `expanded`, and `collapse()` sets it to false right after `animator.reverse()`, while the motion is only beginning. So the flag tells where the card is heading, which is the useful thing to bring back. A card caught halfway through closing returns closed, and one caught halfway through opening returns fully open. A pixel height would be wrong anyway after a rotation, since the content may wrap differently at the new width.

For the restored height I use `WRAP_CONTENT` when open and 0 when closed. Restoring normally happens before the first layout pass, so measuring the content through `targetHeight` at that moment would probably work from a parent width of zero. Letting layout resolve the height avoids that. When the card is next closed, the animator's updates take over the height again. I still have to check that `targetHeight` does not depend on the height currently in the layout params; it probably does not, because it already has to give the full height while the content sits at 0.

Take content that is 300 pixels high at the current width. Today an open card that is recreated has `expanded` false and height 0, so the content is invisible and `collapse()` does nothing. With the state saved, `expanded` comes back true, the height is set to `WRAP_CONTENT` and layout gives the 300 pixels. A following `collapse()` passes its check and calls `animator.reverse()`, which on an idle `ValueAnimator` plays from the end back to the start, so the fresh animator needs no priming. If instead the card is saved just after `collapse()` has begun, the flag is already false and the content returns at height 0.

Restoring must not go through the opening path. The header describes `onFilterExpanded` as called when the card starts to open, and an owner may well use it to shut other cards or move the screen; none of that should happen because of a rotation. Setting the field and the height directly keeps the callback silent. State can also be restored into a view that is already in use, so I cancel the animator first; otherwise its next frame would overwrite the restored height. On an idle animator the cancel does nothing.

I keep the flag in a `View.BaseSavedState` subclass rather than a `Bundle`, because it carries the superclass state along and is the usual form for a view. It needs a `CREATOR` so that it survives the process being killed, not just a rotation. A state object of any other type, or null, goes to the superclass untouched and leaves the card as inflated.

A test should save an open card, restore into a fresh one and check that the content has `WRAP_CONTENT` height and `onFilterExpanded` was never called, then that `collapse()` brings it to 0. It should also cover a closed card, a save taken mid-close, and a round trip of the saved state through a `Parcel`, since a mistake in the read or write order only shows up there.

@@ -3,7 +3,8 @@
  * height from zero to its targetHeight through one ValueAnimator running from 0 to 1. start opens
  * and reverse closes. The animator's listener keeps animating true while it runs, so a tap mid-way
  * reverses the motion and flips expanded. onFilterExpanded is called as the card starts to open,
- * and collapse lets the owner close it from outside.
+ * and collapse lets the owner close it from outside. Whether the card is open is kept in the view's
+ * saved state and is restored without animation and without a call to onFilterExpanded.
  */
 package com.drariza.anten.widget
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 
     private lateinit var contentLayout: ViewGroup
 
+    // The state the card rests in or is moving to; this is what gets saved
     private var expanded: Boolean = false
     private var animating: Boolean = false
     private var durationMs = 300L
@@ -75,6 +79,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A running animation would overwrite the height set below
+        animator.cancel()
+        expanded = state.expanded
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
+
     fun collapse() {
         if (expanded) {
             animator.reverse()
@@ -97,4 +119,29 @@
             it.setOnClickListener { view -> onTitleClick(view) }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
